The recording wave in WaveBars looks like noise rather than a wave. Every bar except the centre one gets a fresh random height between zero and the full peak, so outer bars often stand taller than their neighbours, and there is no shape that falls away from the middle. The heights are also rerolled on every draw, whatever caused it, so redraws that have nothing to do with the sound level still make the bars jump. The bars should taper from the centre peak towards the edges and move smoothly from one level update to the next. They should change only when the level or the bar count changes.

Right now onDraw does two jobs at once. It lays out the grid of background marks and the group of fill bars, and it also decides how tall each fill bar is. For that it creates a new Random, allocates a float array of barNum entries, and for every index other than barNum/2 takes random.nextFloat() times maxHeight, where maxHeight is getHeight() * curPercent * 2. The centre bar is then forced to exactly maxHeight. The loop also computes diff = center - i and never uses it, which reads like an intended distance-from-centre shaping that was never written.

This causes two visible problems. First, the side bars are uniform in [0, maxHeight) no matter where they stand. With view height 200 and curPercent 0.3, maxHeight is 120, and the outermost bar of a seven-bar group is as likely to reach 110 as the one next to the centre. Nothing makes the group look like a wave. Second, the heights are tied to draws rather than to level updates. setCurPercent invalidates, which is the intended trigger, but any other redraw of the view also rolls new heights: a parent invalidating, a layout pass, the window regaining focus. The bars then jump even though the level has not changed.

The fix is to separate deciding the shape from drawing it. I keep, per bar, a share of the centre height, a float in [0, 1], in a field I call barShares. The centre entry is always 1, so the peak still shows the current level exactly as today. onDraw only multiplies each share by maxHeight, so a redraw with an unchanged level repeats the same wave. The shares are rerolled in one place, a private rollBarShares method. It runs in the constructor after the attributes are read, in setCurPercent, and in setBarNum.

I store fractions rather than pixel heights because maxHeight depends on getHeight(), which is not known in the constructor and can change on a resize. Fractions survive a size change without rerolling. onDraw scales them to whatever height the view has at that moment. This also avoids adding an onSizeChanged override just to keep pixel values in sync.

For the shape I use the diff that is already computed, as a distance. A bar at distance d from the centre gets an envelope of 1 - d / (center + 1), and its target share is a random point between MIN_SHARE_OF_ENVELOPE (0.35) and 1 of that envelope. With barNum 7 the centre is index 3. Index 2 or 4 has d = 1 and envelope 0.75. Index 1 or 5 has 0.5. Index 0 or 6 has 0.25. Using center + 1 as the divisor keeps even the outermost bar above zero. The lower bound on the random part keeps a bar from collapsing to a dot while the level is up. A linear envelope is the simplest shape that makes the peak obvious and needs no extra attribute.

To keep the motion from being jerky I blend each new target with the bar's previous share. The new share is previous * SHARE_SMOOTHING + target * (1 - SHARE_SMOOTHING), with SHARE_SMOOTHING at 0.4. Both values lie within the same envelope, so the blend does too, and a bar can never outgrow its position. When the bar count has changed, the old array has the wrong length and its entries belong to other positions. In that case I allocate a fresh array and use the targets directly. The array is reused when the count is unchanged, which also means onDraw no longer creates a Random on every frame. One Random field serves all rolls.

Here is a concrete example, with height 200, curPercent 0.3 and barNum 7, so maxHeight is 120. Today index 0 draws anywhere in [0, 120) and changes on every draw. With the new lines, the first roll (no previous shares at the right length) puts index 0 in [10.5, 30): a share of [0.0875, 0.25) times 120. Index 2 lands in [31.5, 90). The centre is 120, as before. If curPercent then goes to 0.5, maxHeight becomes 200. Index 0's share moves to 0.4 times its old share plus 0.6 times a fresh target, so it stays below 50 px and shifts only partly toward a new value. A redraw between those two calls draws exactly the same heights.

Even counts behave as today. center is still count / 2, so for 8 bars the centre is index 4. Index 0 then has d = 4 and envelope 1 - 4/5 = 0.2, and index 7 has d = 3 and envelope 0.4, so the group is a little lopsided, just as it already is. For a barNum of 1, center is 0 and the only bar is the peak. For barNum 0 the array is empty and nothing is drawn. A negative barNum used to make new float[barNum] throw during drawing. I size the array with Math.max(barNum, 0), so it now draws no fill bars instead of failing. The grid of background marks and the startX formula are left exactly as they are.

setBarNum currently only stores the field and, as its comment says, waits for the next redraw. Now that shares are fixed between rolls, a new count needs a fresh array of the right length, and it would be odd to show it only on some unrelated redraw. So setBarNum rolls and invalidates. onDraw iterates over barShares.length, and the roll always matches barNum, so the two stay in step.

setCurPercent keeps its signature and still stores the value and invalidates. It now also rolls the shares first, so every level update still yields a new frame, which is what the recording screen relies on when it calls setCurPercent(percent). getCurPercent is untouched, so waiting for it to read 0.8f after setting 0.8f still works. setBarWidth and the colour setters do not affect heights, so they stay as they are.

Several comments change meaning. The header comment says each onDraw picks new random heights, and the setCurPercent comment says onDraw rerolls the side bars. Both would become false, so I rewrite them to describe rolling on level or count changes. The setBarNum comment about not invalidating goes. The onDraw comment about the centre index moves into the roll method, where that index is now chosen. I also update the worked example there to show the envelope.

A test should pin down several things. With barNum 7 and curPercent set, the centre share is exactly 1 and every other share lies within its envelope: at most 0.75, 0.5 and 0.25 by distance, and at least 0.35 of that. Two draws without a setCurPercent call between them must use identical shares. A setCurPercent call must replace the side shares, while the centre share stays at 1. After setBarNum(8), the array must have length 8 and index 4 must be 1. These checks work on the stored shares, independent of view size, which makes them practical without laying the view out.

@@ -2,8 +2,10 @@
  * Custom View that draws a bar graph. A row of short marks in emptyColor spans the full width, and
  * over its middle sits a group of taller bars in fillColor whose peak follows curPercent. Colors,
  * bar count, bar width and level come from the WaveBars styleable attributes, and the setters
- * update fields and paints. Each onDraw picks new random heights for all but the centre bar, so
- * every setCurPercent call produces a new frame.
+ * update fields and paints. The side bars taper away from the centre bar: each gets a random share
+ * of an envelope that shrinks with its distance from the centre, eased from its previous share.
+ * New shares are picked only when the level or the bar count changes, so every setCurPercent call
+ * produces a new frame while redraws for any other reason repeat the last one.
  */
 package com.belvorio.sogood.view;
 
@@ -39,6 +41,23 @@
      * height.
      */
     private float curPercent;
+    /**
+     * Height of each bar as a fraction of the centre bar's height. The centre entry is always 1;
+     * the others are rerolled by rollBarShares() and stay fixed between rolls, so redraws that are
+     * not caused by a level change show the same wave.
+     */
+    private float[] barShares = new float[0];
+    /**
+     * Weight kept from a side bar's previous share when a new one is rolled; 0 would jump straight
+     * to the new value, 1 would never move.
+     */
+    private static final float SHARE_SMOOTHING = 0.4f;
+    /**
+     * Smallest part of its envelope a side bar is given, so no bar collapses to nothing while the
+     * level is up.
+     */
+    private static final float MIN_SHARE_OF_ENVELOPE = 0.35f;
+    private final Random random = new Random();
 
     public WaveBars(Context context) {
         this(context, null);
@@ -94,6 +113,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
         fillPaint.setStrokeWidth(barWidth);
+        // barNum is known now, so the first wave can be shaped before the first draw.
+        rollBarShares();
     }
 
     @Override
@@ -128,22 +149,14 @@
             // Each background mark is 10 px tall, centred vertically.
             canvas.drawLine(x, startY - 5, x, startY + 5, emptyPaint);
         }
-        Random random = new Random();
-        float[] height = new float[barNum];
-        // With barNum 7 the centre is index 3; for an even count such as 8 it is 4, the upper of
-        // the two middle indices.
-        int center = barNum/2;
-        // E.g. view height 200 and curPercent 0.3 give 120 px for the centre bar; the other bars
-        // get random heights in [0, 120).
+        // Heights come from the shares rolled at the last level or bar count change, so a redraw
+        // for any other reason repeats the same wave instead of inventing a new one.
+        float[] height = new float[barShares.length];
+        // E.g. view height 200 and curPercent 0.3 give 120 px for the centre bar; with barNum 7
+        // the bars next to it reach at most 0.75 of that and the outermost ones at most 0.25.
         float maxHeight = getHeight() * curPercent * 2;
         for (int i = 0; i < height.length; i++) {
-            int diff = center - i;
-            height[i] = random.nextFloat()*maxHeight;
-            // The centre bar is set to exactly maxHeight, so the peak always shows the current
-            // level.
-            if (i == center) {
-                height[i] = maxHeight;
-            }
+            height[i] = barShares[i] * maxHeight;
         }
 
         // Puts the group on the mark grid, centred: e.g. num 10, barNum 7 and barWidth 20 give (5
@@ -182,8 +195,11 @@
     }
 
     public void setBarNum(int barNum) {
-        // Does not invalidate; the new count appears on the next redraw.
         this.barNum = barNum;
+        // The shares are rolled afresh for the new count and the view is redrawn so the new group
+        // shows straight away.
+        rollBarShares();
+        invalidate();
     }
 
     public int getBarWidth() {
@@ -203,7 +219,40 @@
 
     public void setCurPercent(float curPercent) {
         this.curPercent = curPercent;
-        // Requests onDraw, which also rerolls the heights of the side bars.
+        // A new level is what moves the side bars: they get new shares here, and onDraw only
+        // scales them to the new peak.
+        rollBarShares();
         invalidate();
     }
+
+    /**
+     * Picks new heights for the side bars as fractions of the centre bar. A bar at distance d from
+     * the centre gets an envelope of 1 - d / (centre + 1) and a random share of that envelope
+     * between MIN_SHARE_OF_ENVELOPE and 1, blended with its previous share by SHARE_SMOOTHING. If
+     * the bar count changed, the previous shares are dropped and the new ones are used as they are.
+     */
+    private void rollBarShares() {
+        int count = Math.max(barNum, 0);
+        boolean keepPrevious = barShares.length == count;
+        float[] shares = keepPrevious ? barShares : new float[count];
+        // With barNum 7 the centre is index 3; for an even count such as 8 it is 4, the upper of
+        // the two middle indices.
+        int center = count / 2;
+        for (int i = 0; i < count; i++) {
+            if (i == center) {
+                // The centre bar is always drawn at exactly maxHeight, so the peak shows the
+                // current level.
+                shares[i] = 1f;
+                continue;
+            }
+            int diff = Math.abs(center - i);
+            float envelope = 1f - (float) diff / (center + 1);
+            float target = envelope * (MIN_SHARE_OF_ENVELOPE
+                    + (1f - MIN_SHARE_OF_ENVELOPE) * random.nextFloat());
+            shares[i] = keepPrevious
+                    ? shares[i] * SHARE_SMOOTHING + target * (1f - SHARE_SMOOTHING)
+                    : target;
+        }
+        barShares = shares;
+    }
 }
